The main menu acts on any scale reply that reaches it, whether or not that reply answers the command the user just sent. After the two-second check warns "Verifique a conexão com a balança." and releases the buttons, a slow reply can still open the carga, descarga or manual screen or the status dialog. A stray reply of a different kind can also count as the answer and suppress the warning. A repeated reply opens its screen twice.

Only the first reply to the command still being awaited should have any effect. A reply that arrives after the check has run should open nothing.

Each of carga, descarga, status and the OK button of manual follows the same steps. It clears recebeu, sets bloq, sends a text command through a Client and posts a runnable two seconds later. That runnable warns if recebeu is still false and then sets bloq back to false. Replies come in separately through handleMessage into atualiza. atualiza splits the text on commas, checks the first two fields against the four known pairs, sets recebeu and opens a screen or dialog.

atualiza does not consider what is being waited for. No state says which command is outstanding, or whether any command is outstanding. Once the runnable has run and cleared bloq, nothing marks that the wait is over.

Take an example. The user taps carga, and "92,93,1,C" goes out. No reply arrives within two seconds, so the runnable shows the connection warning and clears bloq. A second later the reply "92,93,2" arrives. atualiza parses 2, sets recebeu to true and starts CargaActivity right after the user was told the scale was unreachable. The same happens with "93,93,n" for descarga, "124,124" for manual and a long enough "10,10,…" for status.

The second failure is a mismatch. Suppose the user taps status, and while that wait is open a stray "124,124" arrives. Today it sets recebeu and opens ModoManualActivity. Because recebeu is now true, the status check stays silent even if the scale never answers the status request.

The third failure is a duplicate. If the scale answers "92,93,2" twice inside the window, CargaActivity is started twice.

Manual has its own small hole. The outer `if(!bloq)` only guards against opening the V10 notice. Two notices can be stacked before either is confirmed. Confirming both sends "124,124,1,C" twice and arms two timers, because the OK lambda never looks at bloq.

My fix is to remember which reply is expected. I add a String field, aguardando. It holds the first field the reply must carry, or null when nothing is awaited. Sending carga sets it to "92", descarga to "93", status to "10" and manual to "124". The replies already start with those fields: "92,93", "93,93", "10,10" and "124,124". So the first field alone tells the four apart. This uses only what the protocol already carries and changes nothing that is sent.

In atualiza, right after the two-field length check, a reply is dropped if aguardando is null or if its first field differs. At the end of atualiza, if recebeu was set, aguardando goes back to null, so a duplicate reply finds nothing awaited. The timeout runnable also clears aguardando alongside bloq. That makes a late reply a no-op.

Clearing once at the end works. Past the new guard, recebeu is always false on entry. recebeu only becomes true inside atualiza, and every time that happens aguardando is cleared in the same call. recebeu is only reset to false when a new command is sent.

I considered clearing aguardando as soon as the first field matched. That would let a malformed reply such as "92,93,x", which returns from the parse catch without setting recebeu, use up the wait. A well-formed reply that follows would then be lost. Clearing only when recebeu is set keeps the existing rule that a malformed reply leaves the wait open and lets the check warn.

I also considered matching the pair rather than the first field. The second fields add no discrimination, and atualiza's branches already test them. Matching on separa[0] keeps one equality check.

The same five steps would otherwise need the new field set and cleared in four copies. So I move the steps into one private helper that takes the command text and the expected code. It returns immediately if bloq is set, sets recebeu, aguardando and bloq, starts the Client and posts the check. carga, descarga and status become one-line calls. They keep their public signatures, so calls like carga(null) elsewhere still compile and still send the same text. manual keeps its notice and outer bloq check, and its OK button calls the helper. Because the helper rechecks bloq, confirming a second stacked notice now sends nothing instead of a duplicate command and timer. The ajustes method sits between descarga and status and is unchanged.

A few things stay as they are. The command strings, the two-second delay, the warning text, the reply-field rules of each branch and the versao_balanca length rule for status are not touched. The class comment and the atualiza comment describe every reply as acted on, so both are updated to say only the awaited reply counts and that the check ends the wait.

Here are the examples again under the new lines. Carga with a reply at three seconds: the check warns and sets aguardando to null, then "92,93,2" hits the guard and returns, so nothing opens. Status with a stray "124,124": aguardando is "10", so the stray reply is ignored and recebeu stays false. A real "10,10,h,s,v" with five fields on a version 1 scale still sets recebeu, shows alerta2 and clears aguardando. With no reply at all, the warning appears as before.

The tests that drive these buttons probably feed replies through mainHandler. Under the new rule a reply only takes effect after the matching command method has run and before its check fires, so they should send the command first. Useful cases are these. A reply after the check opens nothing. A reply with another code neither opens anything nor stops the warning. A duplicate reply opens only one activity. A malformed "92,93,x" followed by "92,93,2" still opens CargaActivity. Confirming manual's notice twice sends one command.

@@ -3,8 +3,9 @@
  * resume it opens a Server on port 6554 that reports to mainHandler, and it closes the Server on
  * pause. The carga, descarga, status and manual actions send a command through a Client, then set
  * bloq to ignore further taps and clear recebeu. handleMessage passes each reply to atualiza,
- * which sets recebeu and opens the matching screen or dialog, and a check posted two seconds later
- * warns if no reply came and clears bloq. On first run, or when no Item exists, the user picks 15
+ * which acts only on a reply to the command still awaited: it sets recebeu and opens the matching
+ * screen or dialog. A check posted two seconds later warns if no reply came, clears bloq and stops
+ * waiting, so a later reply is ignored. On first run, or when no Item exists, the user picks 15
  * or 40 recipes and criarBd rebuilds the Realm database.
  */
 package com.telnemex.appbalanca;
@@ -75,6 +76,11 @@
      * and start no second timer.
      */
     boolean bloq = false;
+    /**
+     * First field expected in the reply to the command now awaited, or null when none is; set
+     * when a command is sent and cleared by its parsed reply or by the two-second check.
+     */
+    String aguardando = null;
 
     ImageButton imageButton8;
 
@@ -339,13 +345,19 @@
     /**
      * Matches the first two fields of a reply against four known code pairs; null input, fewer
      * than two fields or an unknown pair returns without setting recebeu, so the pending check
-     * will warn about the connection.
+     * will warn about the connection. A reply whose first field is not the one awaited, or one
+     * arriving when no command is awaited, is ignored as well, and a parsed reply ends the wait so
+     * a repeat of it opens nothing.
      */
     private void atualiza(String recebido) {
         if(recebido == null)
             return;
         String[] separa = recebido.split(",");
         if(separa.length < 2)
+            return;
+        // A late reply to a command whose check already ran, or a reply meant for a different
+        // command, would otherwise open its screen or dialog unasked.
+        if(aguardando == null || !separa[0].equals(aguardando))
             return;
         //carga
         if(separa[0].equals("92") && separa[1].equals("93") && separa.length > 2) {
@@ -408,6 +420,11 @@
             recebeu = true;
             startActivity(new Intent(MainActivity.this, ModoManualActivity.class));
         }
+
+        // A parsed reply ends the wait, so a duplicate of it arriving before the check opens
+        // nothing more.
+        if(recebeu)
+            aguardando = null;
     }
 
     /**
@@ -450,26 +467,37 @@
      * through handleMessage and atualiza.
      */
     public void carga(View v) {
-
-        if(!bloq) {
-            //aguarda nova resposta
-            recebeu = false;
-            //bloqueia
-            bloq = true;
-
-            Client c = new Client("92,93,1,C");
-            c.start();
-
-            // If recebeu is still false when this runs, the connection warning is shown; bloq is
-            // cleared either way, so the buttons work again after two seconds.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if(!recebeu) {
-                    alerta("Verifique a conexão com a balança.");
-                }
-                //desbloqueia
-                bloq = false;
-            }, 2000);
-        }
+        enviarComando("92,93,1,C", "92");
+    }
+
+    /**
+     * Sends a command through a Client unless another one is still awaited, remembers the first
+     * field its reply must carry and arms the two-second check; once the check runs the command
+     * is no longer awaited, so a reply arriving later is ignored by atualiza.
+     */
+    private void enviarComando(String comando, String codigo) {
+        if(bloq)
+            return;
+        //aguarda nova resposta
+        recebeu = false;
+        aguardando = codigo;
+        //bloqueia
+        bloq = true;
+
+        Client c = new Client(comando);
+        c.start();
+
+        // If recebeu is still false when this runs, the connection warning is shown; bloq and
+        // aguardando are cleared either way, so the buttons work again after two seconds and a
+        // late reply opens nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if(!recebeu) {
+                alerta("Verifique a conexão com a balança.");
+            }
+            //desbloqueia
+            aguardando = null;
+            bloq = false;
+        }, 2000);
     }
 
     /**
@@ -483,21 +511,9 @@
             builder.setTitle("Atenção");
             builder.setMessage("Função disponível para balanças V10");
             builder.setPositiveButton("OK", (dialog,which)->{
-                //aguarda nova resposta
-                recebeu = false;
-                //bloqueia
-                bloq = true;
-
-                Client c = new Client("124,124,1,C");
-                c.start();
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(!recebeu) {
-                        alerta("Verifique a conexão com a balança.");
-                    }
-                    //desbloqueia
-                    bloq = false;
-                }, 2000);
+                // bloq is checked again on confirmation, since two notices can be opened before
+                // either is confirmed; the second confirmation then sends nothing.
+                enviarComando("124,124,1,C", "124");
             });
             android.app.AlertDialog dialog = builder.create();
             dialog.show();
@@ -511,23 +527,7 @@
      * Same send-and-timeout pattern as carga, using the descarga code.
      */
     public void descarga(View v) {
-        if(!bloq) {
-            //aguarda nova resposta
-            recebeu = false;
-            //bloqueia
-            bloq = true;
-
-            Client c = new Client("93,93,1,C");
-            c.start();
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if(!recebeu) {
-                    alerta("Verifique a conexão com a balança.");
-                }
-                //desbloqueia
-                bloq = false;
-            }, 2000);
-        }
+        enviarComando("93,93,1,C", "93");
     }
 
     public void ajustes(View v) {
@@ -539,23 +539,7 @@
      * screen.
      */
     public void status(View v) {
-        if(!bloq) {
-            //aguarda nova resposta
-            recebeu = false;
-            //bloqueia
-            bloq = true;
-
-            Client c = new Client("10,10,1,C");
-            c.start();
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if(!recebeu) {
-                    alerta("Verifique a conexão com a balança.");
-                }
-                //desbloqueia
-                bloq = false;
-            }, 2000);
-        }
+        enviarComando("10,10,1,C", "10");
     }
 
     /**
